Pull to refresh on the page without navigation buttons goes wrong when the webview holds only a blank about: page: it reloads the blank page instead of the intended one. With no address at all, a load is still attempted. Refresh should recover the real page, or end cleanly with a logged warning.

On a pull, onRefresh takes the address from webView.getUrl() and falls back to currentUrl when that address is empty, invalid or a data: URL. Whatever comes out goes straight into bindViewModel(createLink(checkUrl)). The condition misses one placeholder: URLUtil.isValidUrl accepts about: addresses, so about:blank counts as a good address. A webview can report it when content was loaded without a base address, which is probably when a user most wants a pull to bring the page back.

The second gap is the fallback itself. Nothing checks currentUrl after it is assigned, so a null or empty value reaches createLink. The comment above the call says a non-null link makes this a deep-link load and that onLoadFinished stops the spinner. Without an address I can't count on such a load, so the spinner probably has nothing to end it. Stopping it right there with a warning is safer than relying on a load that has no target.

Take a webview at about:blank with currentUrl at https://example.org/news. Today checkUrl stays about:blank and that is what gets reloaded; with the extra isAboutUrl test it becomes https://example.org/news. If the webview address and currentUrl are both null, today createLink receives null; afterwards a warning is logged, the spinner stops and no load is requested. An about: page with an empty currentUrl also ends that way, where it used to reload the blank page. An ordinary https address in the webview passes both checks and is reloaded as before.

I only test the fallback for emptiness, not with isValidUrl, because createLink may accept forms such as relative paths that isValidUrl rejects, and those should keep working. The browser page test calls onRefresh directly on a displayed page, so new cases can do the same: one with about:blank and a usable currentUrl, expecting the real page, and one with neither, expecting a stopped spinner and no load. The overview comment should also mention the pull that has nothing to reload.

@@ -2,7 +2,8 @@
  * Shows a page in a webview inside a pull-to-refresh container, reusing the BrowserFragment load
  * flow with its own layout ids, view-model key and page type. onCreateView rebinds webView and
  * bottomBar to this layout after the parent's lookup. A pull reloads the current page through
- * bindViewModel, and onLoadFinished stops the spinner.
+ * bindViewModel, and onLoadFinished stops the spinner. A pull with no address to reload starts no
+ * load and only stops the spinner.
  */
 package app.browser;
 
@@ -65,9 +66,18 @@
             return;
         }
         String checkUrl = webView.getUrl();
-        // E.g. a data: page, an invalid URL or an empty webview URL falls back to currentUrl.
-        if (TextUtils.isEmpty(checkUrl) || !URLUtil.isValidUrl(checkUrl) || URLUtil.isDataUrl(checkUrl)) {
+        // E.g. a data: or about: page, an invalid URL or an empty webview URL falls back to
+        // currentUrl. URLUtil counts about:blank as valid, so it is tested on its own.
+        if (TextUtils.isEmpty(checkUrl) || !URLUtil.isValidUrl(checkUrl)
+                || URLUtil.isDataUrl(checkUrl) || URLUtil.isAboutUrl(checkUrl)) {
             checkUrl = currentUrl;
+        }
+        // currentUrl can be empty as well; then there is nothing to load, so the spinner is
+        // stopped here.
+        if (TextUtils.isEmpty(checkUrl)) {
+            Log.w(TAG, "no url to reload, cancel onRefresh");
+            swipeRefresh.setRefreshing(false);
+            return;
         }
         // A non-null link makes this a deep-link load through the parent task, and onLoadFinished
         // stops the spinner.
